The achievement center always shows the VIP title cell, even when the VIP prize has no items. A screen with badges but no VIP items therefore ends in a lone "VIP" heading with nothing under it, which looks broken.

Screens that show the center should be able to opt in to leaving the VIP title out while the VIP section is empty, and have it return as soon as VIP items exist. Today's behaviour must stay the default, so the existing achievements screen and any position arithmetic in its click handling keep working unchanged.

The adapter lays out one row of cells: the list title at position 0, then every badge from the inner `APAchievementItemsAdapter`, then the VIP title, then every VIP item from the `ImageBaseAdapter`. `getCount` hard-codes the two title cells with `2 + badges.getCount() + vip.getCount()`. `getItemViewType` treats position `badges.getCount() + 1` as a title no matter what. So when `vip.getCount()` is 0, the row still ends in the VIP title cell with nothing after it.

Take 3 badges and 0 VIP items. Today `getCount` returns 5. Positions 0 and 4 are titles and 1 to 3 are badges. Position 4 binds `imageTitle` through the default branch of `getItem`, because any title position other than 0 is the VIP title. The user sees the VIP heading with an empty section behind it. With 3 badges and 2 VIP items the count is 7 and everything lines up as the comments describe. That case is fine and must stay exactly as it is.

I can't simply drop the empty title for everyone. The achievements fragment builds this adapter and sets the achievement click listener. VIP taps are left to the list's own item click listener, which receives raw list positions. That listener probably does its own offset arithmetic. Changing the layout silently for every caller is a risk I don't need to take. So I make this an opt-in option, off by default. A setter turns it on. With the flag false, every count, view type and item is computed exactly as now.

The core of the change is one question: does the VIP title take a cell? I put that in a small private predicate, `hasVipTitle()`. It returns true unless hiding is on and the VIP adapter is empty. It reads `vip.getCount()` on every call instead of caching a boolean. The VIP list the adapter was built with can gain items later, and a `notifyDataSetChanged` should then bring the title back without the caller toggling anything.

`getCount` then uses `(hasVipTitle() ? 2 : 1)` in place of the literal 2. With 3 badges, no VIP items and hiding on, that gives 1 + 3 + 0 = 4 cells. Position 0 is the list title and 1 to 3 are badges. With hiding off the same input still gives 5, as today.

In `getItemViewType` I guard the VIP-title check with `hasVipTitle()`. Strictly, when the title is hidden the count already stops before position `badges.getCount() + 1`, so the list never asks about it. Still, if anything did ask about that position, it would otherwise be called a title and bound to `imageTitle`, which is exactly the cell we meant to drop. With the guard the method's answer agrees with `getCount` in every state. The badge test `position <= badges.getCount()` stays as it is. Every non-title position up to the badge count is a badge whether or not the VIP title exists.

VIP positions need a look. They only exist when `vip.getCount() > 0`, and in that case `hasVipTitle()` is true whatever the flag says. So there are always two title cells in front of any VIP item, and the offset `position - badges.getCount() - 2` stays correct. The same expression appears twice, once in `getItem` and once in `getView`. I move it into a `vipIndex` helper, with a comment that records why the fixed 2 is still right. If someone later makes the list title optional too, there is then one place to change instead of two that could drift apart. With 3 badges, position 5 still maps to VIP item 0.

The default branch of `getItem` keeps `position == 0 ? listTitle : imageTitle`. Its comment says only the two title positions reach it. That becomes false when the VIP title is hidden, because then only position 0 does. I reword it to say that title positions reach it and that the VIP title is the only one other than 0. `getView`'s title branch goes through `getItem`, so it needs no change of its own.

`getViewTypeCount` stays at 3. The list sizes its recycler by this value, and it must not change while the adapter is attached. The set of possible types also doesn't shrink in any meaningful way: VIP cells can come back as soon as items arrive.

The setter only calls `notifyDataSetChanged` when the value really changes. Then the list re-lays out immediately, and setting the same value twice costs nothing. I also add a plain getter so a screen can read back what it configured. I name the setter `setHideEmptyVipTitle`. The existing `setOnAchivementClickListener` carries a misspelling that callers depend on, and I leave that one alone. The flag is an ordinary field next to `achievementClickListener`. It is not final because it is set after construction, like the listener. The constructor signature is untouched, so the fragment's call compiles and behaves as before.

The click path for badges is unaffected. Badge cells still pass their list position as both position and id, and badge positions don't move when the VIP title is hidden, because that title comes after them. VIP cells can't exist in the hidden state, so the list's item click listener never sees a shifted VIP position.

The documentation needs to match. The file header says the row is the list title, the badges, then the VIP title, then the VIP items. The class Javadoc says the same. Both should say that the VIP title can be left out when there are no VIP items and hiding is enabled. The count example in `getCount` and the layout example in `getItemViewType` each get the hidden case added beside the existing one, so both states are described where a reader looks first.

I considered an alternative: hide the title whenever the VIP list is empty, with no option. It is smaller, but it changes what the existing screen shows and could disturb position handling that lives outside this class. A boolean constructor argument was another choice. It would force a new overload or a change at every call site, while a setter fits how this class is already configured after construction.

A test should pin down both states on the same data. With 3 badges and 0 VIP items, the count is 5 with the default and 4 with hiding on. Position 4 is a title only in the default state. With 3 badges and 2 VIP items the count is 7 in both states, positions 0 and 4 are titles, and `getItem(5)` returns VIP item 0. A third case should start empty with hiding on, then add a VIP item to the backing list. After that the count should grow by two, one for the returning title and one for the item.

@@ -1,8 +1,10 @@
 /*
  * Merges two adapters into one row of cells. Position 0 is the list title, followed by every badge
  * from an internal APAchievementItemsAdapter, then the VIP title, then every VIP item from a plain
- * ImageBaseAdapter. Positions are mapped into each inner adapter by subtracting the cells in front
- * of it, and views are delegated to that adapter. Badge cells get a click listener that forwards
+ * ImageBaseAdapter. The VIP title can be left out while there are no VIP items, when the caller
+ * asks for it through setHideEmptyVipTitle; by default it is always shown. Positions are mapped
+ * into each inner adapter by subtracting the cells in front of it, and views are delegated to
+ * that adapter. Badge cells get a click listener that forwards
  * to the one set through setOnAchivementClickListener, while VIP cells get no click handler here.
  */
 package com.calletro.achievement.adapter;
@@ -26,7 +28,8 @@
 /**
  * The achievement center in one horizontal list: the list title, the badges, the VIP title and
  * the VIP prize's items. Badges take their taps through the achievement click listener; the
- * VIP items are left to the list's item click listener.
+ * VIP items are left to the list's item click listener. Callers may choose to leave out the VIP
+ * title while the VIP prize has no items, so that no empty section is shown.
  */
 public class APAchievementCenterAdapter extends BaseAdapter {
 
@@ -47,6 +50,8 @@
     private final ImageBaseAdapter vip;
     private final ImageBaseAdapter.Mapper vipMapper;
     private AdapterView.OnItemClickListener achievementClickListener;
+    // When true, the VIP title takes no cell while the VIP adapter is empty.
+    private boolean hideEmptyVipTitle;
 
     public APAchievementCenterAdapter(Context context, List<ImageHolder> achievements, List<ImageHolder> vipItems,
                                       ImageBaseAdapter.Mapper vipMapper, String listTitle, String imageTitle,
@@ -69,11 +74,44 @@
         achievementClickListener = listener;
     }
 
+    /**
+     * Chooses whether the VIP title is left out while there are no VIP items. It is shown by
+     * default, so a VIP section without items still shows its title unless this is turned on.
+     */
+    public void setHideEmptyVipTitle(boolean hide) {
+        if (hideEmptyVipTitle != hide) {
+            hideEmptyVipTitle = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyVipTitle() {
+        return hideEmptyVipTitle;
+    }
+
+    /**
+     * Whether the VIP title takes a cell. It always does unless hiding is turned on and the VIP
+     * adapter is empty; this is looked up on every call so that it follows the VIP items.
+     */
+    private boolean hasVipTitle() {
+        return !hideEmptyVipTitle || vip.getCount() > 0;
+    }
+
+    /**
+     * Maps a list position onto the VIP adapter by subtracting the list title, all badges and the
+     * VIP title. VIP positions only exist when there are VIP items, and then the VIP title is
+     * always shown, so two title cells stand in front of every VIP item.
+     */
+    private int vipIndex(int position) {
+        return position - badges.getCount() - 2;
+    }
+
     @Override
     public int getCount() {
-        // Two title cells plus every badge and every VIP item; with 3 badges and 2 VIP items there
-        // are 7 cells.
-        return 2 + badges.getCount() + vip.getCount();
+        // The list title, every badge, the VIP title unless it is hidden, and every VIP item; with
+        // 3 badges and 2 VIP items there are 7 cells, and with 3 badges, no VIP items and the VIP
+        // title hidden there are 4.
+        return (hasVipTitle() ? 2 : 1) + badges.getCount() + vip.getCount();
     }
 
     @Override
@@ -84,8 +122,9 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 badges, positions 0 and 4 are titles, 1 to 3 are badges, and 5 onward are VIP
-        // items.
-        if (position == 0 || position == badges.getCount() + 1) {
+        // items. When the VIP title is hidden there are no VIP items and position 4 is not a
+        // title.
+        if (position == 0 || (hasVipTitle() && position == badges.getCount() + 1)) {
             return TYPE_TITLE;
         }
         return position <= badges.getCount() ? TYPE_BADGE : TYPE_VIP;
@@ -99,10 +138,10 @@
             case TYPE_VIP:
                 // Subtracts both titles and all badges; with 3 badges, position 5 maps to VIP item
                 // 0.
-                return vip.getItem(position - badges.getCount() - 2);
+                return vip.getItem(vipIndex(position));
             default:
-                // Only the two title positions reach this branch, and any title position other
-                // than 0 is the VIP title.
+                // Only title positions reach this branch, and any title position other than 0 is
+                // the VIP title, which is only there when it is not hidden.
                 return position == 0 ? listTitle : imageTitle;
         }
     }
@@ -141,7 +180,7 @@
                     APUIUtils.adjustHeightSize(convertView.findViewById(vipMapper.imageViewId), sizeFactor);
                 }
                 ((ImageView) convertView.findViewById(vipMapper.imageViewId)).setImageResource(placeholderId);
-                return vip.getView(position - badges.getCount() - 2, convertView, parent);
+                return vip.getView(vipIndex(position), convertView, parent);
             default:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(
